The tag picker keeps two lists in step: the tag objects and a separate list of their names, which exists only because the adapter can display plain strings. Every refill has to rebuild both, and the selection result depends on the two staying aligned index for index. I want the screen to keep just the tag list and have the rows draw each tag's name from it, so the alignment can no longer drift. The display, the returned "tags" and "ids", and their order stay as they are. One side effect: a tag without a name shows as an empty row instead of failing.

Today the activity has two package-private fields that describe the same data. `tagList` holds the `Tb_TagTwo` objects. `tagNames` holds their names. The adapter is an `ArrayAdapter<String>` built over `tagNames`, because a stock `ArrayAdapter` only knows how to show text. `showTags` clears and refills `tagList`, then clears `tagNames` and loops over `tagList` to copy each `getTagname()` into it. `onClick` indexes into `tagList` using positions from the list view, and those positions come from rows built out of `tagNames`. The header comment even admits this: the click handler is correct only "because both lists are built in the same order".

That is duplication with an invariant that nothing enforces. Anyone who filters, sorts or appends to one list has to remember the other. If they forget, the wrong tag names and ids go back to the caller without any error. The second list adds nothing of its own. It is a projection of the first, kept only to suit the adapter's type.

The cleaner shape is to make the adapter an `ArrayAdapter<Tb_TagTwo>` backed directly by `tagList`, and to turn each item into text at the moment its row is drawn. With only one list, "row i is tagList index i" is true by construction. `onClick` needs no change: its loop over `tagList` with `checked.get(i)` is now exact rather than dependent on a convention.

I see three ways to get the text in. The first is to rely on `Tb_TagTwo.toString()`, since `ArrayAdapter` calls it for non-string items. That entity lives elsewhere, its `toString` probably does not return the bare name, and changing it for one screen would affect everything else that prints it. The second is a full `BaseAdapter` subclass, which is more code than the problem needs and would have to re-create the multiple-choice row handling. The third is a small anonymous `ArrayAdapter<Tb_TagTwo>` that overrides `getView`, lets `super.getView` inflate or recycle `android.R.layout.simple_list_item_multiple_choice` as before, and then sets the text to `getItem(position).getTagname()`. I choose the third. The row layout, choice mode and recycling all stay in the framework's hands.

The root of that stock layout is a `CheckedTextView`, which is a `TextView`, and `ArrayAdapter` inflates it with no field id. So `super.getView` returns the text view itself, and casting it to `TextView` is safe. This needs imports of `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. Before my `setText`, `super.getView` will already have set the text to the item's `toString()`. I then overwrite it. That costs one throwaway string per row, which is negligible for a tag list, provided `toString` on the entity is the ordinary kind, as it probably is.

`showTags` gets shorter. It still clears and refills `tagList` in place, and it still calls `adapter.notifyDataSetChanged()`. The in-place rule still matters, now for `tagList` rather than `tagNames`: the adapter holds that exact list object, so assigning a new list would never reach the screen. I keep the comment but point it at the right field. The name-copy loop and the `tagNames` field go away entirely, and so does the initialisation of `tagNames` in `onCreate`. The header comment describes the parallel lists, so I rewrite it and the field's Javadoc to describe a single backing list.

For callers nothing changes. `TagListLoadListener` still calls `showTags` with a `List<Tb_TagTwo>`, and that signature stays. `TagPickClickListener` still starts the activity with the same extras and reads back the same `"tags"` and `"ids"` string lists. No other file probably touches `tagNames` or `adapter` directly, though that is worth a quick search because they are package-private.

Here is an example. Suppose the reply is two tags: id 3 named "户外" and id 7 named "手工". Today `tagList` is those two objects and `tagNames` is ["户外", "手工"], so the rows read "户外" and "手工". With the change, `tagList` is the same two objects and each row's `getView` writes the same two strings. If the user checks row 1 and taps 确定, both versions return tags ["手工"] and ids ["7"]. If the user taps before the reply arrives, `tagList` is empty, the loop does not run, and both versions return two empty lists.

There is one edge where the behaviour shifts. If a tag's `getTagname()` is null, the current code puts a null into `tagNames`. `ArrayAdapter` then calls `toString()` on that null while drawing the row and crashes. In the new code the item passed to `super.getView` is the non-null tag object, and `setText(null)` on a `TextView` shows an empty row. That is strictly better, but it is a visible difference, so I say so in the task.

To pin this down, a test should load a few tags and assert three things: the adapter's count equals the number of tags, each row's text equals its tag's name, and checking positions 0 and 2 of three returns exactly those names and ids in that order. A second load through `showTags` should replace the rows rather than append to them. One more case should feed a tag with a null name and confirm the row renders empty rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a multiple-choice list of tags fetched through AlbumsDataService.getTablist and returns
- * the checked names and ids when the right-hand text is tapped. onCreate sets up empty lists and
+ * the checked names and ids when the right-hand text is tapped. onCreate sets up an empty list and
  * the adapter, then starts the fetch. TagListLoadListener passes the reply to showTags, which
- * refills tagList and the parallel tagNames that the adapter displays. onClick reads the list
- * view's checked positions, which line up with tagList indexes because both lists are built in the
- * same order.
+ * refills tagList, the one list the adapter displays; each row shows its tag's name. onClick reads
+ * the list view's checked positions, which are tagList indexes because the adapter draws its rows
+ * straight from that list.
  */
 package com.selberix.jxbyouer.common.activity;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.jxbyouer.R;
 import com.selberix.jxbyouer.common.Constant;
@@ -34,11 +36,10 @@
 
     ListView tagListView;
     /**
-     * Index i here is row i in the list view.
+     * The adapter's backing list: index i here is row i in the list view.
      */
     List<Tb_TagTwo> tagList;
-    ArrayAdapter<String> adapter;
-    List<String> tagNames;
+    ArrayAdapter<Tb_TagTwo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +53,15 @@
         rightText.setOnClickListener(this);
 
         tagList = new ArrayList<Tb_TagTwo>();
-        tagNames = new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, tagNames);
+        // Each row shows the tag's name rather than the tag's toString().
+        adapter = new ArrayAdapter<Tb_TagTwo>(this, android.R.layout.simple_list_item_multiple_choice, tagList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTagname());
+                return row;
+            }
+        };
         tagListView = (ListView) findViewById(R.id.tag_listview);
         tagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tagListView.setAdapter(adapter);
@@ -68,14 +76,10 @@
      * 显示读取到的标签
      */
     final void showTags(List<Tb_TagTwo> tags) {
-        // Both lists are refilled in place, because the adapter holds the tagNames list object. A
+        // The list is refilled in place, because the adapter holds the tagList list object. A
         // newly assigned list would never reach the display.
         tagList.clear();
         tagList.addAll(tags);
-        tagNames.clear();
-        for (Tb_TagTwo tag : tagList) {
-            tagNames.add(tag.getTagname());
-        }
         adapter.notifyDataSetChanged();
     }
 
